The line switch row reads "disabled" when the status query succeeds but carries no status, although nothing is known about the switch. The row can then be clicked into LineSwitchActivity without a status, and the query is not repeated later. A reply without a usable status should be handled like a failed query: the retry view appears, row clicks stay ignored, and the status is still fetched later. Refreshing the row while its status is unknown should likewise offer the retry instead of "disabled". Rows with a real status must look and behave as before.

The fault starts in onNext, which treats every emitted item as a successful answer. It casts the item to an Optional and sets isFirst to true before it has looked at the content. It then stores bindInfoResp?.deviceBindInfo?.status in lineStatus. That safe-call chain gives null when the Optional is empty and also when the response has no deviceBindInfo, so a missing answer is stored as if it were a status.

From there the null spreads to three places. updateLineStatusView shows the status text and sets its wording with a when on lineStatus, in which only 1 maps to enabled, so null falls into the else branch and the row reads disabled. The user is told something definite about a switch whose state never arrived. Nothing on the row hints at a problem, because the same function hides the retry view.

The second place is onClick. Its guard compares lineStatus with -1 only, and null == -1 is false, so the click passes the guard and goes on to build the Intent for LineSwitchActivity. The comment on lineStatus says that onClick passes the value to that activity, so it receives null. How LineSwitchActivity reads a null still has to be checked, but it probably falls back to some default and so shows a state that nobody reported.

The third place is isFirst. Its comment says that later onAction calls skip the query once the flag is true. Because onNext sets the flag for an empty reply too, a later onAction does not repair the row, and the retry view that could do so is hidden. One empty reply therefore fixes the wrong text in place for as long as this holder keeps its state.

An empty Optional shows the difference. Under the present lines lineStatus goes from -1 to null, isFirst becomes true, the status text reads disabled, and a row click starts opening LineSwitchActivity. Under the new lines lineStatus stays -1, isFirst stays false, only the retry view is visible, and a row click returns early. A reply with status 1 gives the same result in both versions: lineStatus is 1, isFirst is true and the text reads enabled.

The value -1 needs the same treatment as null. It is the initial value of lineStatus and means that there is no reply yet, and the guard in onClick already relies on that meaning. If a reply carried -1, the present onNext would set isFirst, show disabled and leave a row that ignores clicks and offers no retry. I do not know whether the server ever sends -1, but the holder cannot tell such a reply from its own initial state, so it has to count as unknown. I put the rule in one small predicate, isKnownStatus, which is true only for a status that is neither null nor -1.

I considered mapping null to -1 inside onNext and leaving the rest alone. That would stop the click, but updateLineStatusView would still print disabled for -1, and isFirst would still be true. I also considered a separate text for an unknown state. That needs a new string resource, and the row already has a view for the case where the status could not be fetched. The retry view is the better answer, because it also gives the user a way forward.

So onNext reads the status first and decides afterwards. If the status is unknown, it shows the retry view and returns, and neither lineStatus nor isFirst is touched. That matches what onError does today, where a failure leaves both as they were. If the status is known, onNext sets isFirst, stores the value and calls updateLineStatusView, as it does now.

updateLineStatusView needs its own check, because it is a public function and lineStatus is a public property. DeviceSettingActivity looks this holder up by class, and it probably sets the status and refreshes the row after LineSwitchActivity returns. If the function runs while lineStatus is null or -1, it now shows the retry view instead of disabled. That is the one change such a caller could notice. The names and types of both members stay the same, so existing calls still compile.

One consequence is that a refresh during a running first query replaces the progress bar with the retry view. The present function also hides the progress bar in that situation and puts disabled in its place, so the row does not lose a loading state that it keeps today. When the pending reply arrives with a status, onNext stores it and the row shows the right text. A separate flag for a running query would only serve this narrow case, and I do not think it is worth the extra state.

With these changes the row is switched between its three views from five points: the loading state, the empty reply, the failure, and the two outcomes of updateLineStatusView. Each existing point sets three visibilities by hand, and further copies would make it easy to leave two views visible at once. I therefore add a private helper, showOnlyInRow, that shows the view it is given and hides the other two. It skips a view that is null, as the present safe calls do, so loading and failure end in the same visibilities as before.

Values other than 0 and 1 deserve a deliberate decision. A status of 2 reads disabled today and lets the click through, and I keep that. It is a value that the server really sent, and I have no grounds for calling it invalid. The comments also have to follow the behaviour: the header, the comments on lineStatus and isFirst, and the remark above the when all describe null as a stored or displayed value, or speak of any successful reply as enough.

A test should pin down the observer and the refresh separately. For the observer, an empty Optional, a response without bind info and a status of -1 should each leave lineStatus at -1 and only the retry view visible, and a later onAction on a visible row should query again. Statuses 1 and 0 should show enabled and disabled, with the other two views gone. For the refresh, setting lineStatus to null and calling updateLineStatusView should bring up the retry view, and a row click in that state should start no activity. An error should still end with only the retry view visible.

@@ -2,9 +2,10 @@
  * Drives a settings row that shows whether a line switch is enabled and opens LineSwitchActivity
  * to change it. initViews binds the status text, row layout, progress bar and retry view, and
  * sends their clicks to onClick. When isItemVisible() holds, onAction fetches the status through
- * queryLineStatus until one reply has succeeded. The observer stores the reply in lineStatus and
- * calls updateLineStatusView. Row clicks are ignored while lineStatus is still -1, and the retry
- * view reissues the same query.
+ * queryLineStatus until one reply has carried a status. The observer stores that status in
+ * lineStatus and calls updateLineStatusView, while a reply without a status is handled like a
+ * failed query and brings up the retry view. Row clicks are ignored while lineStatus is null or
+ * -1, and the retry view reissues the same query.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
@@ -38,13 +39,15 @@
     private var progressBar: ProgressBar? = null
     private var retryView: TextView? = null
     /**
-     * Starts at -1, meaning no reply yet. onNext replaces it with the reply's status, which is
-     * null when the response is absent, and onClick passes it to LineSwitchActivity.
+     * Starts at -1, meaning that no status is known yet; null is read the same way. onNext
+     * replaces it only when the reply carries a status, and onClick passes it to
+     * LineSwitchActivity once it is known.
      */
     var lineStatus: Int? = -1
     /**
-     * Set true after the first successful reply so later onAction calls skip the query; a failure
-     * leaves it false, so the next onAction queries again.
+     * Set true after the first reply that carries a status, so later onAction calls skip the
+     * query. A failure or a reply without a status leaves it false, so the next onAction queries
+     * again.
      */
     private var isFirst = false
 
@@ -62,8 +65,9 @@
 
     override fun onClick(v: View?) {
         if (v?.id == ViewIdRegistry.ly_line){
-            if (lineStatus == -1){
+            if (!isKnownStatus(lineStatus)){
                 //return数据未返回，无法点击
+                // The same holds when a reply came back without a status.
                 return
             }
             val intent:Intent = Intent(host?.activity,LineSwitchActivity::class.java)
@@ -98,28 +102,31 @@
         val deviceSerial: String? = host?.deviceInfo?.deviceSerial
         val lineSwitchStatusRequest = LineSwitchStatusRequest(deviceSerial)
         val observable = lineSwitchStatusRequest.rxGet()
-        // Hides the retry and status views and shows the progress bar before subscribing, so the
-        // row shows loading until onNext or onError swaps the views back.
-        retryView?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
-        statusText?.visibility = View.GONE
+        // Shows only the progress bar before subscribing, so the row shows loading until onNext or
+        // onError brings up the status text or the retry view.
+        showOnlyInRow(progressBar)
         subscribeTracked(observable, object : DefaultObserver<Any>(){
             override fun onNext(t: Any) {
-                // The emitted item is an Optional; an empty one gives a null response, so
-                // lineStatus becomes null and the row reads disabled.
+                // The emitted item is an Optional. An empty one, or a response without bind info,
+                // gives a null status, which is a missing answer and not a disabled switch.
                 val optionalRst = t as Optional<*>
+                val bindInfoResp = optionalRst.orNull() as LineSwitchStatusResp?
+                val status: Int? = bindInfoResp?.deviceBindInfo?.status
+                if (!isKnownStatus(status)){
+                    // Handled like a failure: lineStatus and isFirst stay as they were, so both
+                    // the retry view and the next onAction can query again.
+                    showOnlyInRow(retryView)
+                    return
+                }
                 isFirst=true
-                val bindInfoResp = optionalRst.orNull() as LineSwitchStatusResp?
-                lineStatus = bindInfoResp?.deviceBindInfo?.status
+                lineStatus = status
                 updateLineStatusView()
             }
 
             // A failure leaves lineStatus and isFirst as they were, and only the retry view is
             // left visible for a manual requery.
             override fun onError(e: Throwable) {
-                progressBar?.visibility = View.GONE
-                retryView?.visibility = View.VISIBLE
-                statusText?.visibility = View.GONE
+                showOnlyInRow(retryView)
                 if (e is YSNetSDKException) {
                     e.errorCode
                 }
@@ -131,12 +138,33 @@
 
     }
 
+    /**
+     * True when status can be shown and passed to LineSwitchActivity. Null and the initial -1
+     * both stand for a status that has not been received.
+     */
+    private fun isKnownStatus(status: Int?): Boolean = status != null && status != -1
+
+    /**
+     * Shows the given one of the progress bar, retry view and status text, and hides the other
+     * two, so the row is always in exactly one state.
+     */
+    private fun showOnlyInRow(visibleView: View?){
+        for (view in listOf<View?>(progressBar, retryView, statusText)){
+            view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Brings the row in line with lineStatus: the status text when the status is known, otherwise
+     * the retry view.
+     */
     fun updateLineStatusView(){
-        progressBar?.visibility = View.GONE
-        retryView?.visibility = View.GONE
-        statusText?.visibility = View.VISIBLE
-        // Only status 1 maps to enabled; 0, null or any other value, including the initial -1,
-        // shows disabled.
+        if (!isKnownStatus(lineStatus)){
+            showOnlyInRow(retryView)
+            return
+        }
+        showOnlyInRow(statusText)
+        // Only status 1 maps to enabled; 0 or any other known value shows disabled.
         when(lineStatus){
             1->statusText?.setText(StringResourceIds10.enabled)
             else->statusText?.setText(StringResourceIds10.disabled)
